Every server tick, each player's 65-wide box around them is scanned separately. Where two or more players stand near each other, the same blocks are checked again for every player, which multiplies the already heavy per-tick cost. Within a world, each position should be examined at most once per tick, no matter how many player boxes cover it. Blocks covered by only one player must behave as they do now.

The tick handler walks every world and, inside it, every player, and calls `tickLoadedChunksAroundPlayer` for each one. That method visits up to 65x65x65 positions, about 274,000, and passes each to `fallBlockIfUnsupported`. Each of those calls reads the block and, unless it is one of the three skipped blocks, queries for falling-block entities and may run a recursive support search. The comment above the handler already admits that overlapping boxes are scanned once per player. Players often gather in one spot, so this duplicated work is the common case, not a rare one.

Take two players in one world at the same position with y = 64. Today each scan covers x, y and z ranges of 65 values, so `fallBlockIfUnsupported` runs about 549,250 times per tick. With deduplication it runs 274,625 times, and the second pass adds nothing new. If the second player stands 10 blocks further along x, the boxes overlap in 55 x-columns. The second pass then reaches only 10 × 65 × 65 = 42,250 new positions instead of 274,625.

I want one set of visited positions per world per tick. It is created inside the world loop, passed into the per-player scan, and checked with `scanned.add(pos)` just before `fallBlockIfUnsupported`. If `add` returns false, the position was already handled this tick, so the loop continues. The set is per world because the same coordinates mean different blocks in different dimensions. It is dropped when the tick ends, so nothing carries over. `class_2338` is probably a value type with proper equality and hashing, since it is already used as a `HashMap` key in `isSupported`. That means the `pos` allocated in the inner loop can serve directly as the key. I also considered merging the boxes into one bounding region, or iterating chunk columns once. Both break down when players are far apart, where the union is much smaller than the bounding box, and they would force the scan loop itself to be restructured. A set keeps the loop shape and handles any arrangement of players.

One behavioural detail matters. Today a second player's pass can catch a block that lost support because of a change made later in the first player's pass. An example is a lateral neighbour at a higher x that fell after the block had already been checked. With deduplication, that block waits until the next tick's scan. That delay is one tick, and a block that has become unsupported is still caught. Cascades within a single pass still happen as before, because the scan runs in ascending y, so a block above one that just fell is checked afterwards. The cost is a `HashSet` that holds up to a few hundred thousand entries during each tick. That is cheaper than repeating the support searches those entries stand for.

`tickLoadedChunksAroundPlayer` is private, so adding a parameter to it affects no outside caller. Initialization is unchanged, so the existing test that calls `onInitialize` still compiles and behaves the same. The handler comment and the per-position cost comment both need rewording so they stop claiming that overlaps are rescanned. A test should check two things. With two overlapping players in one world, a position inside both boxes reaches the fall check only once per tick. Positions covered by only one player are still all examined.

@@ -1,7 +1,9 @@
 package com.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,19 +32,21 @@
 	public void onInitialize() {
 		LOGGER.info("Optimized gravity mod with chunk-based checks active!");
 
-		// Runs after every server tick, once per player in each world, so areas where player boxes
-		// overlap are scanned once for each player.
+		// Runs after every server tick, once per player in each world. Scanned positions are shared
+		// by all players of a world for the tick, so areas where player boxes overlap are scanned
+		// only once.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3218 world : server.method_3738()) {
+				Set<class_2338> scanned = new HashSet<>();
 				for (class_1657 player : world.method_18456()) {
-					tickLoadedChunksAroundPlayer(world, player);
+					tickLoadedChunksAroundPlayer(world, player, scanned);
 				}
 			}
 		});
 	}
 
 	// This method loops through all chunks within a certain radius of each player and checks the blocks in those chunks (but only within the player's RADIUS/HEIGHT box)
-	private void tickLoadedChunksAroundPlayer(class_3218 world, class_1657 player) {
+	private void tickLoadedChunksAroundPlayer(class_3218 world, class_1657 player, Set<class_2338> scanned) {
 		class_1923 playerChunkPos = new class_1923(player.method_24515());
 
 		// With RADIUS 32 this 5x5 grid always covers the box: a player at local x 15 of chunk c
@@ -68,7 +72,9 @@
 								// chunk -3, local 5 gives -43.
 								class_2338 pos = new class_2338((playerChunkPos.field_9181 + dx) * 16 + x, y, (playerChunkPos.field_9180 + dz) * 16 + z);
 								// Up to 65x65x65, or about 274,000, positions are checked per
-								// player per tick.
+								// player per tick; positions already scanned for another player
+								// in this world during this tick are skipped.
+								if (!scanned.add(pos)) continue;
 								fallBlockIfUnsupported(world, pos);
 							}
 						}
